The podcast screen loses the reader's place whenever the presenter shows the podcast again. Every show call builds a fresh set of tabs, so the pager jumps back to the first tab even when the status has not changed, and when a podcast moves from upcoming to live or from live to ended, the reader is not kept on a tab that still exists. After recreation the pager may also come back on the wrong tab. Asking for the last tab before any show call crashes. The selected tab should survive all of these.

Today `showPodcast` does four things on every call. It updates the card, builds a new `PodcastPagerAdapter` for the given status, sets it on `viewPager` with an offscreen limit of 4, and wires `tabLayout` to the pager. All four `show*` methods go through it. The adapter is rebuilt even when the status passed in is the same as last time. `ViewPager.setAdapter` drops the old adapter's pages and resets the current item to 0 when it replaces an existing adapter. So any repeated show call moves the reader back to the first tab, whether or not anything about the tab set changed.

A status change is the case where a rebuild really is needed, because the tab set depends on the status. But the reader's position is still thrown away. If someone is on a tab that exists under both the old and the new status, they end up on the first tab anyway. The only hint of the old position is the index. An index is the wrong key here, because the same index can name a different tab once the set changes.

The third problem is ordering. `showLastPage` reads `pagerAdapter.getCount()` straight away, and the header comment states outright that one of the `show*` methods has to run first. If the presenter asks for the last page before the podcast has been shown, the field is still null and the call fails. The request is plainly legitimate, because it reflects the starting tab taken from the launching intent, so it should wait rather than crash.

Recreation has a related gap. `ViewPager` saves its own position as an index. When the podcast is shown again after recreation with a different status, that index can land on an unrelated tab.

My approach identifies tabs by their page title. `TabLayout.setupWithViewPager` already takes its labels from the adapter's `getPageTitle`, so the adapter almost certainly supplies one for each position. The title is therefore the thing the reader actually sees and means by "this tab". Two small helpers do the work. `getSelectedPageTitle` returns the current tab's title, or null when there is no adapter or it has no pages. `selectPage` walks the adapter's positions, compares titles with `TextUtils.equals`, selects the first match and reports whether it found one. `TextUtils` needs a new import. I use it because titles are `CharSequence` values that may be null.

`showPodcast` keeps the card update unconditional. It then remembers the status its adapter was built for in a new `podcastStatus` field. If an adapter already exists for the same status, it returns early, keeping the adapter, its fragments and the selected tab. When the status differs and an adapter exists, it stores the current title in `pendingPageTitle` before building the new adapter. After `setupWithViewPager` it decides which page to select. A queued last-page request wins. Otherwise it tries the pending title. If the title does not exist in the new set, it falls back explicitly to the first page, so the index that `ViewPager` may have restored cannot put the reader on an unrelated tab.

`showLastPage` becomes order-independent. With no adapter it sets `lastPageRequested` and returns. `showPodcast` clears the flag and calls back into `showLastPage` once the adapter exists. With an adapter, it behaves exactly as before and selects `getCount() - 1`.

For recreation, `onSaveInstanceState` stores the selected title under a string key, and `onRestoreInstanceState` reads it back. That callback runs after `onCreate` and `onStart` and after the views have restored their own state, so my title-based choice overrides the pager's index-based one. If the adapter already exists at that point, the title is applied immediately. If not, it becomes `pendingPageTitle` and `showPodcast` applies it after setting the adapter. That also overrides whatever index `setAdapter` restored, because my selection runs after it. The key is used only inside this activity's own saved state, so no stored format elsewhere depends on it.

I considered keeping the old rebuild and restoring only the index. Indices are exactly what breaks when the tab set changes, so I rejected that. I also considered comparing adapters or asking `PodcastPagerAdapter` for stable tab identifiers. That would mean changing another class, while the title is already available through the standard `PagerAdapter` API. Skipping the rebuild for an unchanged status is also better than rebuilding and restoring the position. A rebuild hands `viewPager` new pages for positions it already has, and with a fragment-backed adapter that probably means needless fragment churn.

Here is an example. The podcast is shown as live, the pager shows three tabs, and the reader selects the third. Today, a second `showLive` call moves the pager to index 0. With the new lines the status matches, the call updates only the card, and the reader stays on index 2. Now suppose `showEnded` follows and the ended tab set still contains a tab with that third tab's title at index 1. Today the reader lands on index 0. With the new lines, `selectPage` finds the title at index 1 and selects it. If the title is absent, the pager goes to index 0, which is the same as today.

A second example covers the ordering problem. The presenter calls `showLastPage` and then `showUpcoming`. Today the first call dereferences a null `pagerAdapter`. With the new lines it only sets the flag. `showUpcoming` builds the adapter and then selects `getCount() - 1`, for example index 2 with three tabs. Any pending title is dropped so that the explicit request wins.

There are some edge cases. An adapter with no pages makes `getSelectedPageTitle` return null, so nothing is remembered. `showLastPage` on an empty adapter still passes -1, which `ViewPager` clamps, as it does today. Repeated titles resolve to the first occurrence. `relaunch` finishes the activity and starts a fresh one without saved state, so a relaunch starts clean. One behaviour a caller may notice is deliberate: a repeated show with an unchanged status no longer recreates the pages. The fragments probably take the podcast from the injected component rather than from the adapter, but that still has to be checked. On recreation, if the presenter asks for the last page only after the restored title has been applied, that request still moves the pager, just as it would today. `pagerAdapter` and `podcastStatus` are only reassigned inside `showPodcast`, so the new fields stay consistent with `pagerAdapter`.

The header comment and the comment inside `showPodcast` both become false, and I update them. The header comment no longer requires a show call before `showLastPage`. The comment in `showPodcast` no longer says a new adapter is built on every call.

Tests should cover several behaviours. A repeated show with the same status keeps the selected index. A status change keeps a tab whose title survives and falls back to the first tab when it does not. `showLastPage` before any show call selects the last tab once a show call arrives. A saved title is restored both when the adapter already exists and when it arrives later. The two usages that start this activity by intent do not change.

@@ -3,9 +3,10 @@
  * podcast's status. onCreate builds a PodcastComponent from the launching intent's podcast, stream
  * and starting tab, injects the presenter, and then binds the views and hands pager, app-bar and
  * menu views to the ClickableActivity helpers. The presenter drives the screen back through the
- * PodcastView methods. One of the show* methods must run before showLastPage, because only
- * showPodcast creates pagerAdapter. Navigation goes out as intents: share text, return to
- * MainActivity, or relaunch with a new intent.
+ * PodcastView methods. showPodcast builds pagerAdapter only when the status changes and keeps the
+ * selected tab by its title across status changes and recreation; a showLastPage call that comes
+ * before any show* call waits for the first adapter. Navigation goes out as intents: share text,
+ * return to MainActivity, or relaunch with a new intent.
  */
 package fm.rewindit.player.ui.app.podcast;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
 import fm.rewindit.player.ui.kit.PodcastCardView;
 
 public class PodcastActivity extends ClickableActivity implements PodcastView {
+
+    private static final String STATE_SELECTED_PAGE_TITLE = "podcast_activity_selected_page_title";
 
     @Inject PodcastPresenter presenter;
 
@@ -41,6 +45,13 @@
     @BindView(R.id.podcast_activity_tabs) TabLayout tabLayout;
     @BindView(R.id.podcast_activity_view_pager) ViewPager viewPager;
     private PodcastPagerAdapter pagerAdapter;
+    // Status the current pagerAdapter was built for; null until the first show* call.
+    private PodcastPagerAdapter.PodcastStatus podcastStatus;
+    // Title of the tab to select once an adapter exists, kept from a status change or from saved
+    // instance state.
+    private CharSequence pendingPageTitle;
+    // Set when showLastPage arrives before any show* call has created pagerAdapter.
+    private boolean lastPageRequested;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -83,6 +94,29 @@
     @Override public PodcastPresenter getPresenter() { return presenter; }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by title, because the same index can name another tab once the
+        // podcast's status, and with it the tab set, has changed.
+        CharSequence title = getSelectedPageTitle();
+        if (title != null) outState.putCharSequence(STATE_SELECTED_PAGE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the title below wins over the index
+        // the pager restored by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SELECTED_PAGE_TITLE);
+        if (title == null) return;
+        if (pagerAdapter == null) {
+            pendingPageTitle = title;
+        } else {
+            selectPage(title);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.podcast_menu, menu);
         // Only the share item is bound; the presenter handles podcast_menu_share by logging
@@ -135,19 +169,58 @@
 
     private void showPodcast(Podcast podcast, PodcastPagerAdapter.PodcastStatus podcastStatus) {
         podcastCardView.showPodcast(podcast);
-        // A new adapter is built on each call, so the tab set always follows the latest status
-        // passed in.
+        // The tab set depends only on the status, so the same status keeps the current adapter,
+        // its pages and the selected tab.
+        if (pagerAdapter != null && podcastStatus == this.podcastStatus) return;
+        // A new status means a new tab set. The selected tab is remembered by title so the reader
+        // stays on it when the new set still has it.
+        if (pagerAdapter != null) {
+            pendingPageTitle = getSelectedPageTitle();
+        }
+        this.podcastStatus = podcastStatus;
         pagerAdapter = new PodcastPagerAdapter(podcastStatus, getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        if (lastPageRequested) {
+            // An explicit request for the last tab wins over a remembered one.
+            lastPageRequested = false;
+            pendingPageTitle = null;
+            showLastPage();
+        } else if (pendingPageTitle != null) {
+            CharSequence title = pendingPageTitle;
+            pendingPageTitle = null;
+            // A tab that no longer exists falls back to the first one rather than to whatever tab
+            // now sits at its old index.
+            if (!selectPage(title)) viewPager.setCurrentItem(0);
+        }
+    }
+
+    private CharSequence getSelectedPageTitle() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) return null;
+        return pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    private boolean selectPage(CharSequence title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void showLastPage() {
-        // Reads the adapter from the last showPodcast call; getCount() - 1 picks the last tab, for
-        // example index 2 when there are three tabs.
+        // Before the first show* call there is no adapter yet, so the request waits for
+        // showPodcast; afterwards getCount() - 1 picks the last tab, for example index 2 when
+        // there are three tabs.
+        if (pagerAdapter == null) {
+            lastPageRequested = true;
+            return;
+        }
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
